Reward videos shown from a preloaded ad never count a skip as earning the reward: a user who skips to the end and closes the page always gets a non-rewarded result unless the SDK also sends a reward event. Some placements want to grant the reward on skip too. The listener should let the loader choose this per render. Existing code that creates it should keep today's behaviour.

The listener turns SDK callbacks into one result for the video callback. The `rewarded` flag is set only in `onVideoPlayEnd` and `onRewardVerify`. `onPageDismiss` reports `onSuccess(this.rewarded)` unless `failed` is set. `onVideoSkipToEnd` only writes a log line, and its comment says plainly that a skip does not set `rewarded`. So the skip path always ends in `onSuccess(false)` unless a verify event also arrives. Whether skipping should pay out is a product choice for each placement, and nothing lets the caller make that choice.

I want a boolean chosen when the listener is built, not something the callback works out later. KSLoaderImpl already makes a new listener for each render, so a final field fixed at construction matches how `loader`, `callback` and `posId` are handled. I keep the three-argument constructor and have it pass `false` to a new four-argument constructor. The loader's current call, `new PreloadedRewardVideoInteractionListener(this, videoCallback, posId)`, therefore compiles and behaves as it does now. I considered making the flag a mutable public field the loader sets after construction. That would leave a window where the SDK could fire a skip before the flag is set. A constructor argument avoids that and keeps the listener's inputs in one place.

Inside `onVideoSkipToEnd`, `rewarded` becomes true only when the option is on. The log line stays as it is. `rewarded` is still never cleared, so a later `onVideoPlayEnd` or `onRewardVerify` changes nothing. The error path is untouched. If `onVideoPlayError` ran first, `failed` is true and the dismiss stays silent whether or not a skip set `rewarded`. A skip after an error does not revive a success.

Three comments become false and need updating. The class header says only playing to the end or a reward verification sets `rewarded`. The field doc on `rewarded` names only those two callbacks. The comment on `onVideoSkipToEnd` says a skip does not set `rewarded`. Each needs to mention the skip case behind the new flag. The comment inside `onPageDismiss` still holds: a dismiss with no reward event gives `onSuccess(false)`.

Example: the video is skipped with `skipTimeMills` 12000 and the page is then dismissed. Under the current code, and with the three-argument constructor afterwards, the callback gets `onSuccess(false)`. With the new constructor and `true`, the same sequence gives `onSuccess(true)`. A second example: error code 40003, then a skip, then a dismiss. The callback gets `onError(40003, ...)` and nothing on dismiss, whatever the flag is. Tests should cover these three cases. They should also cover play end followed by skip, which stays `onSuccess(true)` with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Tracks one showing of a preloaded reward video started by RENDER_REWARD_VIDEO in KSLoaderImpl.
  * It turns the SDK events into a single final result for the video callback. Playing to the end or
- * a reward verification sets rewarded, and dismissing the page then reports onSuccess(rewarded). A
+ * a reward verification sets rewarded, as does a skip when the listener is built with rewardOnSkip,
+ * and dismissing the page then reports onSuccess(rewarded). A
  * playback error sets failed and reports onError instead, and the later dismiss stays silent. Play
  * start and clicks add log entries only.
  */
@@ -16,8 +17,8 @@
 
 public class PreloadedRewardVideoInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     /**
-     * Set by onVideoPlayEnd or onRewardVerify and never cleared; KSLoaderImpl creates a new
-     * listener for each render.
+     * Set by onVideoPlayEnd or onRewardVerify, or by onVideoSkipToEnd when rewardOnSkip is true,
+     * and never cleared; KSLoaderImpl creates a new listener for each render.
      */
     public boolean rewarded = false;
     /** Set by a playback error, which is then the only result reported. */
@@ -25,11 +26,21 @@
     public final KSLoaderImpl loader;
     public final ADVideoCallback callback;
     public final String posId;
+    /**
+     * When true, a skip to the end also sets rewarded, for placements that grant the reward to a
+     * user who skips. False unless given to the constructor.
+     */
+    public final boolean rewardOnSkip;
 
     public PreloadedRewardVideoInteractionListener(KSLoaderImpl loader, ADVideoCallback callback, String posId) {
+        this(loader, callback, posId, false);
+    }
+
+    public PreloadedRewardVideoInteractionListener(KSLoaderImpl loader, ADVideoCallback callback, String posId, boolean rewardOnSkip) {
         this.loader = loader;
         this.callback = callback;
         this.posId = posId;
+        this.rewardOnSkip = rewardOnSkip;
     }
 
     public void onPageDismiss() {
@@ -71,10 +82,13 @@
     }
 
     /**
-     * A skip does not set rewarded. A skipped video with no other reward event is reported as
-     * false.
+     * A skip sets rewarded only when rewardOnSkip is true. Otherwise a skipped video with no other
+     * reward event is reported as false.
      */
     public void onVideoSkipToEnd(long skipTimeMills) {
+        if (this.rewardOnSkip) {
+            this.rewarded = true;
+        }
         ADLog.d("STARRY-AD-KS", "renderRewardVideo onVideoSkipToEnd() KS id = " + this.posId);
     }
 
